Turning the device or any other configuration change on the wallet history screen throws away everything that was loaded. The balance drops back to the "00" and "Rs.00.00" placeholders, the rows from every page the user scrolled through vanish, paging restarts from the first page and the scroll position is lost. On slow connections this means waiting again and scrolling back down to where you were. The screen should come back exactly as it was, showing the same rows, balance and position, and it should only contact the server again if a page was still on its way.

Today onCreate always starts from scratch. It builds a new empty ArrayList for historyItems and leaves offset at 0. It sets the placeholder ticker text "00" and "Rs.00.00", then ends with loadHistory() under the comment "First page, sent with offset 0." It never looks at savedInstanceState, and the class has no onSaveInstanceState. The state that matters lives only in fields of the instance: historyItems, offset, coinRate, and whatever the ticker and balance text happen to show. When Android destroys and recreates the activity for a configuration change, all of that is gone.

The paging makes this worse than a simple reload. The offset is not computed locally. It is taken from each successful response via responseObject.optInt("offset"), so the server decides where the next page starts. After a recreation the new instance only knows offset 0. It fetches page one again, and the user has to scroll and trigger loadHistory once per page to get back to where they were. Each trip waits for a response, because isLoading blocks further requests until then.

So a recreated activity needs to put back the loaded rows, the offset, the balance pair and the list position. It also needs one thing that is easy to miss: whether a request was still in flight. The callback of that request belongs to the old instance. Its response will update views of a destroyed activity and never reach the new one. If the new instance restored isLoading=true it would wait forever. If it restored false and did nothing, that page would simply be skipped until the next scroll. Because offset only advances inside a successful response, re-sending loadHistory with the restored offset asks for exactly the page that was pending. That is the correct retry.

I considered whether a retained ViewModel or a static holder would be a better home for this state than the Bundle. The file uses neither ViewModel nor any lifecycle library, and a static holder would outlive the screen and leak rows into the next visit opened from the wallet fragment. The saved-instance Bundle is the mechanism this activity already receives in onCreate. It also covers process death, which a retained object would not. The rows are already JSONObjects, and org.json is already imported. So new JSONArray(historyItems).toString() on save and new JSONArray(string) on restore round-trip them without any new format, and the adapter keeps receiving the same JSONObjects it gets from the server.

Restoring the balance means running the same code the response handler runs. Right now that code is inline in onResponse: four ticker calls, the coinRate assignment, and the "Rs." + amountFormat.format(parseDouble(balance) * parseDouble(coinRate)) line. Rather than duplicate it, I'll pull it into a showBalance(balance, rate) method and call it from both places. Inside it the order stays as it is today: ticker first, then coinRate, then the parse. That way a response with a non-numeric balance still throws out of the handler before any of its rows are appended, which the existing comment promises. At the end, after the parse has succeeded, showBalance records the balance string in a new balanceValue field. The save step only writes the balance and rate when balanceValue is non-null. That means a screen that never received a valid response keeps its placeholders after recreation instead of restoring an empty string.

One subtlety of keeping the order: coinRate is assigned before the parse, so a later response with a bad rate could leave coinRate holding the bad string while balanceValue still holds the last good balance. Restoring that pair would make showBalance throw. I'll wrap the restore call in its own try/catch with printStackTrace, the file's usual handling. In that rare case the ticker shows the saved balance and the rupee text keeps its placeholder, and nothing crashes.

The restore logic goes into restoreHistoryState(Bundle), which returns true when nothing needs fetching. onCreate then becomes "if savedInstanceState is null or restore says a request is needed, call loadHistory()". A fresh open behaves exactly as before, with offset 0 and the first page. The method first checks for the offset key, so a Bundle saved by something else, or without our keys, counts as "not restored". It then parses the saved rows. If that throws, it clears whatever was appended, resets offset to 0 and returns false, so the screen falls back to the fresh-open behaviour instead of showing half a list. On success it calls notifyDataSetChanged once, shows the balance if one was saved, restores the layout manager state, and returns the negation of the saved loading flag.

For the list position I save the layout manager's own onSaveInstanceState() Parcelable and hand it back through onRestoreInstanceState after the rows are in the adapter. RecyclerView with an id probably restores this on its own once the hierarchy state is applied. But the rows are only present because restoreHistoryState adds them synchronously in onCreate, so doing it explicitly right after the data is back is the dependable order. This needs android.os.Parcelable imported. That and the new fields are the only additions outside the methods.

A worked example. A user opens the screen, and the first response carries a balance of "250", a coin_rate of "0.02" and some offset, which I'll call 20. They scroll, and the second response carries offset 40. Then they rotate. Today the new instance shows "00" and "Rs.00.00", sends offset "0", and after the response shows only the first page again. The next scroll sends whatever offset that first response returns, so the second page comes back only after another round trip. With the new lines, onSaveInstanceState writes offset 40, both pages' rows, "250" and "0.02", isLoading false and the list position. The new instance shows "Rs.5.00" and every row immediately at the same position, and sends nothing. The next scroll to the end sends offset "40", just as the old instance would have.

Second example: the rotation happens while the second page is still pending. offset is still 20 because only a successful response changes it, and isLoading is true, so that is what gets saved. The new instance restores the first page's rows and the balance, restoreHistoryState returns false, and loadHistory sends offset "20". When that response arrives in the new instance, its rows are appended after the first page. The old instance's response lands on dead views and is harmless.

An empty list on restore behaves as before. The scroll listener's -1 == -1 match still applies. Since the restored isLoading is false, a layout pass may trigger a request, exactly as on a fresh screen after an empty first page. I am not changing that behaviour here.

Comments need mending where they become false. The file header says onCreate "sends the first request", which now holds only for a fresh start. The offset field says it "starts at 0", which is not true after a restore. The placeholder comment says the values last "until the first response replaces them", but a restored balance now replaces them too. The response handler's note about parseDouble throwing now refers to showBalance, and the worked "250" × "0.02" example moves with the formatting into showBalance.

One limitation worth noting: the Bundle is bounded by the binder transaction size. A user who pages through a very long history could in principle save a lot of JSON text. History rows are probably small records, so I accept this for now, but it is the first place to cap if it ever matters. A test should pin down three things. Recreating with loaded rows and no pending request sends no request and keeps the rows, the offset and the "Rs." text. Recreating with a pending request re-sends exactly the saved offset. Corrupt saved rows fall back to a clean first-page load.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance, its rupee value and a list of history records that the server sends
  * page by page, and has a button that leads to the withdraw screen. onCreate builds the views,
- * wires the list and sends the first request. loadHistory posts the current offset, and its
- * callback fills the balance views, stores the next offset and appends rows to the list shared
- * with the adapter. The scroll listener calls loadHistory again whenever the last row is fully
- * shown. The isLoading flag keeps it from sending while a response is still awaited.
+ * wires the list and sends the first request, or, when the activity is recreated, shows again the
+ * rows, balance, offset and list position saved before and sends a request only if one was still
+ * awaited. loadHistory posts the current offset, and its callback fills the balance views, stores
+ * the next offset and appends rows to the list shared with the adapter. The scroll listener calls
+ * loadHistory again whenever the last row is fully shown. The isLoading flag keeps it from
+ * sending while a response is still awaited.
  */
 package com.dalnoria.earndailyapp.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -72,8 +75,9 @@
     ItemClickListener itemClickListener;
     AVLoadingIndicatorView loadingIndicator;
     /**
-     * Paging position sent with each request. It starts at 0 and is replaced by the offset in each
-     * successful response, which is 0 when that field is absent.
+     * Paging position sent with each request. It starts at 0, or at the saved value when the
+     * activity is recreated, and is replaced by the offset in each successful response, which is 0
+     * when that field is absent.
      */
     int offset = 0;
     /**
@@ -87,6 +91,19 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("0.00");
     String coinRate;
+    /**
+     * Balance string of the latest response whose balance and coin rate both parsed, kept so it
+     * can be shown again after the activity is recreated. Null until such a response arrives.
+     */
+    String balanceValue;
+
+    // Keys of the saved instance state.
+    static final String STATE_OFFSET = "state_offset";
+    static final String STATE_HISTORY = "state_history";
+    static final String STATE_BALANCE = "state_balance";
+    static final String STATE_COIN_RATE = "state_coin_rate";
+    static final String STATE_WAS_LOADING = "state_was_loading";
+    static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,15 +188,19 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Placeholder values shown until the first response replaces them.
+        // Placeholder values shown until the first response, or a restored balance, replaces them.
         balanceTicker.setCharacterLists("0123456789");
         balanceTicker.setText("00");
         balanceTicker.setAnimationDuration(500);
         balanceTicker.setAnimationInterpolator(new OvershootInterpolator());
         balanceText.setText("Rs.00.00");
 
-        // First page, sent with offset 0.
-        loadHistory();
+        // A fresh screen sends the first page with offset 0. A recreated one shows what it had
+        // before and sends a request only when one was still awaited or the saved state could not
+        // be read.
+        if (savedInstanceState == null || !restoreHistoryState(savedInstanceState)) {
+            loadHistory();
+        }
     }
 
     /**
@@ -202,6 +223,50 @@
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts back the rows, offset, balance and list position saved by onSaveInstanceState.
+     * Returns true when nothing has to be fetched. Returns false when a request was still awaited
+     * at save time (its response goes to the old instance, and the saved offset is the page it
+     * asked for) or when the saved state is missing or unreadable; the caller then sends one.
+     */
+    boolean restoreHistoryState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_OFFSET)) {
+            return false;
+        }
+        try {
+            JSONArray savedRows = new JSONArray(savedState.getString(STATE_HISTORY, "[]"));
+            for (int i = 0; i < savedRows.length(); i++) {
+                historyItems.add(savedRows.getJSONObject(i));
+            }
+            offset = savedState.getInt(STATE_OFFSET, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable rows: start over from the first page as a fresh screen would.
+            historyItems.clear();
+            offset = 0;
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+
+        String savedBalance = savedState.getString(STATE_BALANCE);
+        String savedCoinRate = savedState.getString(STATE_COIN_RATE);
+        if (savedBalance != null && savedCoinRate != null) {
+            try {
+                showBalance(savedBalance, savedCoinRate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The rows are already in the adapter, so the saved position can be applied now.
+        Parcelable listState = savedState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        return !savedState.getBoolean(STATE_WAS_LOADING, false);
     }
 
     void loadHistory() {
@@ -228,18 +293,11 @@
 
                     if (responseObject.has(AppConstants.successKey)) {
 
-                        // balance and coin_rate must both parse as numbers. Otherwise parseDouble
+                        // balance and coin_rate must both parse as numbers. Otherwise showBalance
                         // throws, and the catch below ends this handler before any rows of this
                         // response are added.
                         JSONObject balanceObject = responseObject.getJSONObject("balance");
-                        balanceTicker.setCharacterLists("0123456789");
-                        balanceTicker.setText(balanceObject.optString("balance"));
-                        balanceTicker.setAnimationDuration(500);
-                        balanceTicker.setAnimationInterpolator(new OvershootInterpolator());
-                        coinRate = balanceObject.optString("coin_rate");
-                        // The rupee amount is the balance times coin_rate, shown with two
-                        // decimals. For example, "250" × "0.02" = 5.0, shown as "Rs.5.00".
-                        balanceText.setText("Rs." + amountFormat.format(Double.parseDouble(balanceObject.optString("balance")) * Double.parseDouble(coinRate)));
+                        showBalance(balanceObject.optString("balance"), balanceObject.optString("coin_rate"));
 
                         // The success key holds this page's history rows, which are appended after
                         // the earlier pages rather than replacing them.
@@ -278,6 +336,24 @@
     }
 
     /**
+     * Shows the coin balance on the ticker and its rupee value in the text view. coinRate is set
+     * before parsing; balanceValue only once both strings have parsed, so a non-numeric balance
+     * or rate throws NumberFormatException with the ticker already updated and balanceValue
+     * unchanged.
+     */
+    void showBalance(String balance, String rate) {
+        balanceTicker.setCharacterLists("0123456789");
+        balanceTicker.setText(balance);
+        balanceTicker.setAnimationDuration(500);
+        balanceTicker.setAnimationInterpolator(new OvershootInterpolator());
+        coinRate = rate;
+        // The rupee amount is the balance times coin_rate, shown with two
+        // decimals. For example, "250" × "0.02" = 5.0, shown as "Rs.5.00".
+        balanceText.setText("Rs." + amountFormat.format(Double.parseDouble(balance) * Double.parseDouble(coinRate)));
+        balanceValue = balance;
+    }
+
+    /**
      * Opens the withdraw screen with a slide animation. The withdraw button reaches it either
      * directly or after an interstitial closes.
      */
@@ -285,6 +361,27 @@
         Intent cashIntent = new Intent(context, WithDrawBalance.class);
         startActivity(cashIntent);
         overridePendingTransition(R.anim.left_to_right_fadein, R.anim.left_to_right_fadeout);
+    }
+
+    /**
+     * Keeps the loaded rows, the paging offset, the last parsed balance and the list position so
+     * that a recreated activity shows them again instead of starting over from the first page.
+     * Whether a request was still awaited is saved too, since its response will not reach the new
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_HISTORY, new JSONArray(historyItems).toString());
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        if (balanceValue != null) {
+            outState.putString(STATE_BALANCE, balanceValue);
+            outState.putString(STATE_COIN_RATE, coinRate);
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
